The four methods that throw a wrapped "Failed" exception each carry their own copy of the same try/catch, and the ten int-counted empty loops repeat the same loop and comment with only the bound differing. Any correction has to be made many times over, and a slip in one copy would be easy to miss. Each behaviour should be written once, leaving every public method with just what sets it apart. Names, signatures, exception types, messages, causes and pass counts must stay as they are; an extra internal frame in stack traces is acceptable.

There are two families of copied bodies here. throwWrappedExceptionA, B, C and D contain the same five lines: throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException built around it. The methods spinIntLoopA through spinIntLoopJ contain the same three lines: the remark about an empty strange loop, a for statement counting an int from 0, and a closing brace. Nothing varies within the first family, and only one number varies within the second.

The cost of this is in reading and in upkeep. To learn that the four throwing methods are equivalent, I have to compare them word by word, because nothing in the code says so. If the wrapping ever needs to change, four places must change together, and the compiler will not complain if one is forgotten. The loops have the same weakness ten times over: the bound, which is the only interesting part, sits in the middle of boilerplate.

So I want one private method holding the throw, catch and rethrow, and another holding the int loop with its bound as a parameter. I call them raiseWrapped and spinInt. Each public method then becomes a single call, and for the loops that call shows the pass count directly. Both helpers are static because neither touches any instance state, and private because no caller has a reason to reach past the existing public names.

An obvious alternative for the exceptions is to drop the try/catch and simply build the RuntimeException around a fresh Exception. A caller would get the same types and the same cause, in less code. I prefer not to do that. The present body really throws the checked exception and really catches it, and the comment above throwWrappedExceptionA describes a failure that is rethrown. Keeping that sequence inside raiseWrapped means this stays a removal of duplication and does not quietly change what work a call does.

Another option is to let B, C and D call throwWrappedExceptionA and add no helper at all. That saves a few lines, but it makes one of four equal siblings the master, and a stack trace from C would then mention A, which is misleading. These are also public instance methods, so a subclass overriding A would alter the other three. A private static method has neither problem, and its name can say that it is the shared part.

For the loops I also consider collapsing the methods themselves, since spinIntLoopB and spinIntLoopD both run to 182 and are therefore the same method under two names. I leave that alone. The public names may be relied on elsewhere, and removing one would break a caller for little gain. Once each body is one line, the coincidence is plain to see, which is about as much as this change should do on the matter.

Taking throwWrappedExceptionC as an example, a call today produces a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from it. With the shared method, C calls raiseWrapped, the same two objects are created in the same order, and the RuntimeException passes straight through C to the caller. The type, the message and the cause are equal to what they are now.

For a loop, take spinIntLoopF. Today i starts at 0 and the condition is i < 229, so the body is entered for 0 through 228, which is 229 passes, and the method returns. Under the new form F calls spinInt(229), passes is 229, and the condition i < passes gives the same 229 passes. spinIntLoopH goes the same way with 131. The comparison stays strict, so the argument is exactly the number of iterations and no call site needs an adjustment by one.

The one visible difference is in stack traces. Both exceptions are now constructed inside raiseWrapped, so that becomes the top frame, with the public method that was called directly beneath it. Anyone reading a trace still sees whether A, B, C or D was used. Code that inspects the first stack element and expects a public name there would notice, but that is an unusual thing to depend on, and I accept it as the price of having a single body.

There is also a question of timing. Empty loops and deliberate exceptions look like things somebody might measure, and an extra static call is not literally free. It is one call per invocation, not one per pass, and the virtual machine can inline a method this small. I would not promise identical timings, though. If some harness compares these methods against recorded figures, that is worth checking, since the bound now arrives as a parameter and not as a literal in the loop.

Reflection deserves a similar thought. Something that walks the declared methods of the class would now find two more, both private and static. A lookup restricted to public methods sees the same set as before, as does any lookup by name. I think the risk is low, and keeping the helpers private is the best protection available, but a tool that enumerates everything and invokes it would need a look.

The edge cases inside the helpers are small. spinInt is only ever given positive literals by the ten methods, but its contract should still be clear, so its comment says that zero or a negative value runs no passes, which follows from the condition. There is no overflow to worry about, because i never goes beyond passes. raiseWrapped never completes normally, and since the four public methods return void, the compiler needs no dummy return or trailing throw after the call.

As for comments, the text above throwWrappedExceptionA speaks of what a caller sees: an unchecked failure whose cause holds "Failed". That remains true, so it can stay as written. The remark about an empty strange loop moves along with the loop into spinInt, where it still warns a reader that the empty body is intended. The two new methods each get a short description saying whose body they are, placed between the throwing methods and the int loops so that both groups have them close at hand.

A test should pin the outward contract and not the helpers. For each of the four throwing methods, I would assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed"; checking that two calls give distinct exception objects would also guard against someone later sharing one instance. The loops return nothing and change nothing, so a test can only confirm that all ten methods return normally. Their bounds, 136, 182, 183, 182, 211, 229, 234, 131, 145 and 166, have to be compared by eye during review, which is much easier when each stands alone in a call.

@@ -27,6 +27,34 @@
      * RuntimeException, so callers see an unchecked failure whose getCause() holds "Failed".
      */
     public void throwWrappedExceptionA(){
+        raiseWrapped();
+    }
+
+    /**
+     * Creates a new Date at the current millisecond on every call.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionB(){
+        raiseWrapped();
+    }
+
+    public void throwWrappedExceptionC(){
+        raiseWrapped();
+    }
+
+    public void throwWrappedExceptionD(){
+        raiseWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrappedException methods. The checked Exception is really thrown
+     * and caught before it is wrapped, so a call does the full throw, catch and rethrow. Never
+     * returns normally.
+     */
+    private static void raiseWrapped(){
         try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -35,62 +63,31 @@
     }
 
     /**
-     * Creates a new Date at the current millisecond on every call.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionB(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionC(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionD(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+     * Shared body of the spinIntLoop methods. Counts an int from 0 and does nothing else, so
+     * passes is the exact number of iterations; zero or a negative value runs none.
+     */
+    private static void spinInt(int passes){
+        //empty strange loop
+        for(int i = 0; i < passes; i++){
         }
     }
 
     public void spinIntLoopA(){
-        //empty strange loop
-        for(int i = 0; i < 136; i++){
-        }
+        spinInt(136);
     }
     public void spinIntLoopB(){
-        //empty strange loop
-        for(int i = 0; i < 182; i++){
-        }
+        spinInt(182);
     }
     public void spinIntLoopC(){
-        //empty strange loop
-        for(int i = 0; i < 183; i++){
-        }
+        spinInt(183);
     }
 
     public void spinIntLoopD(){
-        //empty strange loop
-        for(int i = 0; i < 182; i++){
-        }
+        spinInt(182);
     }
 
     public void spinIntLoopE(){
-        //empty strange loop
-        for(int i = 0; i < 211; i++){
-        }
+        spinInt(211);
     }
 
     /**
@@ -105,9 +102,7 @@
     public void doNothingA(){}
 
     public void spinIntLoopF(){
-        //empty strange loop
-        for(int i = 0; i < 229; i++){
-        }
+        spinInt(229);
     }
 
     public void doNothingB(){}
@@ -137,9 +132,7 @@
 
 
     public void spinIntLoopG(){
-        //empty strange loop
-        for(int i = 0; i < 234; i++){
-        }
+        spinInt(234);
     }
 
     public void doNothingI(){
@@ -147,9 +140,7 @@
     }
 
     public void spinIntLoopH(){
-        //empty strange loop
-        for(int i = 0; i < 131; i++){
-        }
+        spinInt(131);
     }
 
     public void spinFloatLoopB(){
@@ -170,9 +161,7 @@
     }
 
     public void spinIntLoopI(){
-        //empty strange loop
-        for(int i = 0; i < 145; i++){
-        }
+        spinInt(145);
     }
     public void doNothingM(){
 
@@ -182,9 +171,7 @@
     }
 
     public void spinIntLoopJ(){
-        //empty strange loop
-        for(int i = 0; i < 166; i++){
-        }
+        spinInt(166);
     }
     public void doNothingO(){
 
